The land spawn search repeats itself in ways that make it easy to change one path and forget the others. Two places each pick the heightmap for the current dimension and then walk down from the Nether roof to find the surface of a column. Three places each check that a spot stands on a solid block that is not bedrock. If any of these rules changes, every copy has to be updated the same way. Each rule should live in one place. Spawn positions chosen for any level, dimension and centre must stay exactly as they are today.

Two pieces of logic are written out more than once. The first finds the surface of a column. Both `findLandSpawnPosition` and `systematicLandSearch` build a `class_2902.class_2903` from `isNether(level)`, choosing `field_13194` in the Nether and `field_13203` elsewhere. Both then call `level.method_8598` with a `class_2338` at height 0 and pass the result to `belowNetherRoof`. The random search does this inside its attempt loop. The systematic search does it once before its ring loops, then builds the column position from `centerPos` plus the ring offsets. The only real difference is where x and z come from.

The second is the footing test: `!isAboveBedrock(level, pos)` together with `level.method_8320(pos.method_10074()).method_51367()`. It appears in the Nether branch of `isIdealLandPosition`, in the Nether branch of `isAcceptableLandPosition` (split into two local booleans there), and in the innermost condition of `netherFallback`. The three copies only look slightly different. They all mean "the block under this spot is solid and this spot is not above bedrock".

I plan two small private helpers placed just before `belowNetherRoof`. `surfacePositionAt(level, x, z)` chooses the heightmap, queries it and applies `belowNetherRoof`, so both search loops reduce to one call. `hasSolidFloor(level, pos)` holds the footing test, and all three sites use it. I keep the existing comment about choosing a heightmap per dimension at the call site in the random search, since the call still does that.

I do not want to go further and merge the two ring walks in `systematicLandSearch` and `netherFallback`. They look alike, but one uses radii 1 to `SEARCH_RADIUS` in steps of 2 and the other uses radii 1 to 64 in steps of 1. The fallback also scans fixed heights from 100 to 64 instead of using a heightmap. A shared walker would need enough parameters to hide those differences, which is worse than the duplication. I also leave `isSafeLandPosition` alone. It checks bedrock and the solid block below in separate steps and mixes them with the replaceability and foundation checks, and merging that in would change the structure of the Overworld path.

The key point is that the helpers behave the same as the code they replace. `isAboveBedrock` already picks its depth from `isNether`: one block in the Nether, three elsewhere. So `hasSolidFloor` inherits that, even when `netherFallback` runs in the Overworld. For example, take an Overworld column where `netherFallback` reaches y = 80 with air, stone at 79, and no bedrock at 79, 78 or 77. Today the condition is air, then not above bedrock, then solid below: all true, so it returns (x, 80, z). With the helper it is air, then `hasSolidFloor`, which evaluates the same two checks in the same order, giving the same position. In the Nether, a spot above netherrack gives `hasSolidFloor` true, so `isAcceptableLandPosition` returns true as before. If the block below is bedrock, `isAboveBedrock` is true and the result is false in both versions.

There is one small evaluation difference. `isAcceptableLandPosition` currently computes both booleans before combining them. The helper short-circuits and skips the `method_8320` lookup when the spot is above bedrock. These calls only read block state, so the result is the same. `belowNetherRoof` still calls `isAcceptableLandPosition`, so its walk down from the roof is unchanged. The heightmap choice is still made on every call, as it was inside the attempt loop. The random number sequence is untouched, because `random.method_43048` is still called exactly where it is now.

No caller needs to change. `findLandSpawnPosition` keeps its signature and its non-null guarantee, and the four calls from the spawn location finder, three of them with offset centres, get the same positions. The comments describing the Nether branch of `isIdealLandPosition` remain true: it still skips the foundation test, checks only one block for bedrock through `isAboveBedrock`, and includes `pos` in the 3x3 open-space test.

A test should fix these results across the change. For a Nether level with a netherrack floor under a bedrock roof, `findLandSpawnPosition` should return the same position before and after. So should an Overworld centre where every column fails and `netherFallback` supplies the answer. A spot with bedrock directly below should still be rejected in both dimensions. An Overworld spot with bedrock three blocks down should be rejected by the fallback's footing check, and the same spot in the Nether should be accepted.

@@ -36,11 +36,7 @@
             int z = centerPos.method_10260() + random.method_43048(SEARCH_RADIUS * 2) - SEARCH_RADIUS;
             
             // Usa heightmap appropriato per la dimensione
-            class_2902.class_2903 heightmapType = isNether(level) ? 
-                class_2902.class_2903.field_13194 : 
-                class_2902.class_2903.field_13203;
-                
-            class_2338 surfacePos = belowNetherRoof(level, level.method_8598(heightmapType, new class_2338(x, 0, z)));
+            class_2338 surfacePos = surfacePositionAt(level, x, z);
             
             // Verifica se questa posizione è adatta
             if (isIdealLandPosition(level, surfacePos)) {
@@ -76,9 +72,7 @@
         // itself.
         if (isNether(level)) {
             // In Nether, cerca netherrack o altre superfici solide
-            return !isAboveBedrock(level, pos) && 
-                   level.method_8320(pos.method_10074()).method_51367() &&
-                   hasBasicOpenSpace(level, pos);
+            return hasSolidFloor(level, pos) && hasBasicOpenSpace(level, pos);
         } else {
             // Overworld logic esistente
             return isSafeLandPosition(level, pos) && hasOpenEnvironment(level, pos, MIN_OPEN_SPACE_RADIUS);
@@ -90,10 +84,7 @@
      */
     private static boolean isAcceptableLandPosition(class_1937 level, class_2338 pos) {
         if (isNether(level)) {
-            boolean notAboveBedrock = !isAboveBedrock(level, pos);
-            boolean belowSolid = level.method_8320(pos.method_10074()).method_51367();
-            
-            return notAboveBedrock && belowSolid;
+            return hasSolidFloor(level, pos);
         } else {
             // Overworld logic esistente
             return isSafeLandPosition(level, pos) && hasBasicOpenSpace(level, pos);
@@ -147,7 +138,7 @@
                         // below is returned.
                         for (int y = 100; y >= 64; y--) { // Cerca tra Y=100 e Y=64
                             class_2338 checkPos = new class_2338(checkX, y, checkZ);
-                            if (level.method_22347(checkPos) && !isAboveBedrock(level, checkPos) && level.method_8320(checkPos.method_10074()).method_51367()) {
+                            if (level.method_22347(checkPos) && hasSolidFloor(level, checkPos)) {
                                 return checkPos;
                             }
                         }
@@ -162,6 +153,25 @@
     }
     
     /**
+     * Posizione di superficie nella colonna (x, z): usa l'heightmap adatto alla dimensione e poi
+     * belowNetherRoof per scendere sotto il tetto del Nether.
+     */
+    private static class_2338 surfacePositionAt(class_1937 level, int x, int z) {
+        class_2902.class_2903 heightmapType = isNether(level) ?
+            class_2902.class_2903.field_13194 :
+            class_2902.class_2903.field_13203;
+        return belowNetherRoof(level, level.method_8598(heightmapType, new class_2338(x, 0, z)));
+    }
+    
+    /**
+     * Il blocco sotto pos è solido e pos non è sopra bedrock (profondità del controllo secondo
+     * isAboveBedrock: 1 blocco nel Nether, 3 altrove).
+     */
+    private static boolean hasSolidFloor(class_1937 level, class_2338 pos) {
+        return !isAboveBedrock(level, pos) && level.method_8320(pos.method_10074()).method_51367();
+    }
+    
+    /**
      * Nel Nether l'heightmap dà la cima del tetto di bedrock: scende fino al primo blocco d'aria
      * accettabile (blocco solido sotto, non bedrock). Altrove restituisce pos così com'è.
      */
@@ -202,10 +212,6 @@
      */
     private static class_2338 systematicLandSearch(class_1937 level, class_2338 centerPos) {
         // Prova a cercare in pattern a spirale dal centro verso l'esterno
-        class_2902.class_2903 heightmapType = isNether(level) ? 
-            class_2902.class_2903.field_13194 : 
-            class_2902.class_2903.field_13203;
-            
         // Uses radii 1, 3, ..., 15 and odd x and z offsets only, so radius 1 tests just the four
         // diagonal neighbours. Only the acceptable test is applied here.
         for (int radius = 1; radius <= SEARCH_RADIUS; radius += 2) {
@@ -213,7 +219,7 @@
                 for (int z = -radius; z <= radius; z += 2) {
                     // Controlla solo il perimetro di questo raggio
                     if (Math.abs(x) == radius || Math.abs(z) == radius) {
-                        class_2338 surfacePos = belowNetherRoof(level, level.method_8598(heightmapType, new class_2338(centerPos.method_10263() + x, 0, centerPos.method_10260() + z)));
+                        class_2338 surfacePos = surfacePositionAt(level, centerPos.method_10263() + x, centerPos.method_10260() + z);
                         
                         if (isAcceptableLandPosition(level, surfacePos)) {
                             return surfacePos;
